The pick dialog's filter rows have no quick way to be cleared. The same dialog instance is reused every time it is opened, so filters set for one picking run probably carry over into the next. Users then have to reset each row's mode and empty its bounds by hand. A single control should put every filter row back to its default, unfiltered state.

Every caller gets the dialog through getInstance() and then calls showDialog, so one dialog object lives for the whole session. Its filter rows are plain Swing widgets: a mode combo, a column list, and min and max text fields. Nothing near the button bar or the action handling ever returns them to a neutral state. When the OK button runs a pick, each row is probably turned into a scanner criterion according to the selected mode index. A row left at a non-default mode from an earlier run therefore keeps restricting the scan, and the user may not notice because the filter panel sits below several other option groups.

The fix I want is a user action in the button bar that resets all rows at once. The bar already holds OK and Close on the left and the add-column button after the stretch, so a "Clear Filters" button goes beside the add-column button. It calls this dialog as its ActionListener, like the other buttons do. actionPerformed gets one more branch at the end of its if-chain that calls a new protected clearFilters() method. The method loops over filterRows, sets each modeCombo to index 0 and empties minField and maxField. I could instead reset the filters automatically every time the dialog opens. That would throw away filters a user may want to repeat across runs, so an explicit button is less surprising. Keeping the reset in its own method also lets a subclass or a later caller use it without simulating a click.

Setting the combo to index 0 fires the row's ItemListener when the index actually changes. itemStateChanged then calls updateList, which loads defaultColumns into the list, so I don't call updateList again myself. A row that is already at index 0 fires no event, but its list already shows the default columns. Both text fields are emptied with setText(""), which matches how the rows are first created. The new branch sits inside the existing try in actionPerformed, and clearFilters has its own try/catch reporting to ExceptionMonitor, as the other helpers do. If the constructor fails before the button is created, the field stays null. A null field never equals a real event source, so the branch is simply never taken.

Take a row left at mode index 2 with min 5 and max 10. Today the next OK click probably adds a criterion on that column over 5 minus EPS to 10 plus EPS. After Clear Filters the row reads index 0 with empty bounds, so no criterion is added and the scan covers all rows again. A row at index 1 with an empty max field probably gives a bounds range collapsed around 0 today. After clearing it is likewise inert.

Nothing else changes. The new button and method are additions, and no existing name or caller contract moves. A test should fill the rows with mixed modes and bounds, fire the new button, and check that every modeCombo index is 0 and every min and max field is empty. It should also check that the X and Y column selections and the range widget are left untouched.

@@ -280,6 +280,10 @@
 
             buttonLayout.addStretch(10);
 
+            clearFiltersButton = new JButton("Clear Filters");
+            buttonLayout.addComponent(clearFiltersButton,0);
+            clearFiltersButton.addActionListener(this);
+
             buttonLayout.addComponent(addButton,0);
             addButton.addActionListener(this);
 
@@ -585,6 +589,10 @@
                         throw ex;
                     }
                 }
+                else if(ae.getSource() == clearFiltersButton)
+                {
+                    clearFilters();
+                }
             }
         }
         catch(Exception e)
@@ -593,6 +601,25 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    protected void clearFilters()
+    {
+        try
+        {
+            for(FilterRow row:filterRows)
+            {
+                row.modeCombo.setSelectedIndex(0);
+                row.minField.setText("");
+                row.maxField.setText("");
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected JButton clearFiltersButton;
 
     AnalysisDialog scanDialog;
 
